When the server list screen shows an empty or stale list, or the connected server is not at the top, the log gives no hint why. The view model that loads and orders the list records nothing: not whether a load began, ended, was cancelled or failed, and not why the order was left alone. Please make each load and each ordering decision traceable in logcat, with how long loads take and the error when one fails. Server names and addresses should stay out of the log. Loading, ordering and error propagation must behave exactly as they do now.

fetchVpns launches a coroutine on viewModelScope with Dispatchers.IO, and its whole body is one call to vpnsCoroutine. Nothing marks the beginning or the end of that work. If the list never arrives, a developer reading logcat cannot tell a load that is still waiting from one that was cancelled with the view model or one that never ran. An exception that leaves the coroutine probably ends up as a crash trace, but without the isRefresh value or the time the load had been running.

sortConnectedFirst has a similar gap, because three different situations look identical from outside. The status in OpenVPNService.F may not be "CONNECTED", there may be no selected server, or the selected server's id may not occur in the list. In each case the list is normally left as it is. Someone asking why the connected server is not first needs to know which of the three applied, and the function has all the facts at the moment it decides.

For the load, my first idea is invokeOnCompletion on the job that launch returns, since its cause argument separates success, cancellation and failure. The drawback is ordering: for an uncaught failure, the coroutine machinery calls the exception handler before it runs completion handlers. On Android the default handler ends the process, so the failure line could be lost exactly when it matters. A try block inside the coroutine writes its line before the exception leaves the body, so I use that and rethrow the same exception.

CancellationException gets its own catch clause ahead of the general one. Closing the screen during a load is ordinary, so it is logged at debug level rather than as an error, and it is rethrown so that cancellation still works normally. I include its message because a timeout in kotlinx.coroutines is also a CancellationException, and the text helps tell it from a cleared view model. Every other Throwable is logged at error level with its stack trace and then rethrown. Whether vpnsCoroutine handles some errors itself still has to be checked; if it does, such a load is reported as finished, because no exception reaches fetchVpns.

The start line belongs inside the coroutine, next to the clock reading. That way a started load always has a matching finished, cancelled or failed line unless the process dies, and a coroutine cancelled before it runs logs nothing. I measure with SystemClock.elapsedRealtime because a change of wall-clock time during a load would distort the duration. Two overlapping loads can still interleave their lines, and I accept that, since isRefresh on the start line gives some help and an extra request id seems more than this needs.

In the sort, I keep the order of reads: selectedVpn first, then the status. The status goes into a local so that the value compared and the value logged are the same, even if the service changes it in between. I do not return early when there is no selection, because the comparison by id should remain the only thing that decides the index. The branches for a negative index only choose between two warnings. Cities are probably nested under their parents before the sort, so a connected city can plausibly produce the second warning without anything being broken; the line says only that the id is not in the list, which stays accurate.

Take servers with ids 11, 12 and 13, with 12 selected and the status "CONNECTED". Today the index is 1, the order becomes 12, 11, 13, server 12 is flagged isConnected, and nothing is logged. With the new lines the list and the flag are identical, and the log says that server 12 moved from position 1 to the front of 3 servers. If 99 is selected instead, the index is -1 and the order stays 11, 12, 13 in both versions, but now a warning names id 99 and the 3 servers searched.

Building VpnSettings inside lazy also deserves a debug line. It happens on the first sort and depends on getContext(), so a failure there would surface in the middle of a load, and the line shows how far it got. All messages are limited to ids, counts, positions, the status, the isRefresh value and durations, apart from whatever text an exception itself carries.

Both vpnsCoroutine and RefreshListAction call sortConnectedFirst with a view model and a list, so its signature stays put. Tests should pin the order and isConnected flag for a match, the unchanged order for each of the three other cases, and that a failure still propagates from the load. Local JVM tests that reach this code may need android.util.Log and SystemClock stubbed, which has to be checked in the test setup.

@@ -6,6 +6,8 @@
  */
 package app.migration
 
+import android.os.SystemClock
+import android.util.Log
 import app.migration.vpnsCoroutine
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.syleto.vpnandroid.model.database.repository.HistoryRepository
 import com.syleto.vpnandroid.model.service.repository.VpnServiceRepository
 import de.blinkt.openvpn.core.OpenVPNService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,7 +41,10 @@
      * sort, not at construction.
      */
     private val selectionState =
-        lazy { VpnSettings(getContext()) }
+        lazy {
+            Log.d(LOG_TAG, "Creating VpnSettings to read the selected server")
+            VpnSettings(getContext())
+        }
     var statusHandler: InstallPrefs? = null
     @JvmField
     val vpnListLive = MutableLiveData<List<*>>()
@@ -55,26 +61,58 @@
 
     /**
      * isRefresh reaches vpnRepository.getVpns unchanged; the job belongs to viewModelScope, so it
-     * is cancelled along with the view model.
+     * is cancelled along with the view model. The start and the outcome of each load are logged;
+     * exceptions are rethrown after logging, so they propagate as if they had not been caught.
      */
     fun fetchVpns(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            vpnsCoroutine(this@VpnListViewModel2, isRefresh)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Server list load started, isRefresh=$isRefresh")
+            try {
+                vpnsCoroutine(this@VpnListViewModel2, isRefresh)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Server list load finished after $elapsed ms")
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Server list load cancelled after $elapsed ms: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Server list load failed after $elapsed ms, isRefresh=$isRefresh", e)
+                throw e
+            }
         }
     }
 
     companion object {
-        // Moves the currently connected server to the top of the list.
+        private const val LOG_TAG = "VpnListViewModel2"
+
+        // Moves the currently connected server to the top of the list. Logs the move, or why the
+        // order was kept, using ids and counts only, never server names or addresses.
         fun sortConnectedFirst(viewModel: VpnListViewModel2, list: ArrayList<Vpn>) {
             val currentSelectedVpn = viewModel.selectionState.value.selectedVpn
-            if (OpenVPNService.F == "CONNECTED") {
+            val status = OpenVPNService.F
+            if (status == "CONNECTED") {
                 // Matched by id; an index of -1 leaves the list as it is. Example: [A, B, C] with
                 // B selected becomes [B, A, C], with B flagged isConnected.
                 val index = list.indexOfFirst { it.id == currentSelectedVpn?.id }
                 if (index >= 0) {
                     val connectedVpn = list.removeAt(index).apply { isConnected = true }
                     list.add(0, connectedVpn)
+                    Log.d(
+                        LOG_TAG,
+                        "Server ${connectedVpn.id} moved from position $index to the front of ${list.size} servers"
+                    )
+                } else if (currentSelectedVpn == null) {
+                    Log.w(LOG_TAG, "Connected without a selected server, order of ${list.size} servers kept")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Selected server ${currentSelectedVpn.id} is not in the list, order of ${list.size} servers kept"
+                    )
                 }
+            } else {
+                Log.d(LOG_TAG, "Status is $status, order of ${list.size} servers kept")
             }
         }
     }
